The multicast routes dialog shows the routes exactly as they were stored when it was opened, and its update method does nothing. If the device's stored multicast data changes while the dialog stays open, the tree goes stale with no way to refresh it. Calling update should rebuild the tree from the currently stored routes and leave every level expanded, as on opening.

Today the constructor builds the whole tree in one expression. It creates a DefaultTreeModel around an anonymous DefaultMutableTreeNode subclass, and that subclass's instance initializer reads getVideoMacsListStored and setVideoMacInfoGet to add the channel and destination children. Then a loop over getRowCount expands every row. The update method is empty, and the class comment says outright that update changes nothing. Because the model is built inside an initializer in the constructor, nothing else in the class can rebuild it. That is why update is a stub: the dialog has no code path that re-reads the device.

I want to lift the model building out into a private buildModel method that returns a fresh DefaultTreeModel. The row expansion moves into an expandAll method. The constructor then calls tree.setModel(buildModel()) and expandAll(), and update does the same two things. One alternative is to keep the anonymous initializer and, in update, clear the existing root's children and add them again. But the root label also depends on getVideoSourceStored, which can change too. Reusing the root would also mean firing nodeStructureChanged by hand. Swapping in a new model keeps it simple and lets JTree handle the model change itself. I also drop the anonymous subclass in favour of a plain root node with an explicit root.add(channel), which reads more clearly and behaves the same.

The null handling has to survive as it is. A null channel array leaves only the root. A null destination array leaves a channel with no children. didToMacString still returns null for an unknown did or a missing map, so the label still shows "null". The expansion loop keeps its property that getRowCount is re-read on every pass. Rows that appear while expanding are visited too, so after a rebuild all three levels are open again. Setting a new model collapses everything below the root, so update has to expand again or the refreshed tree would show only the root and its channels. JPanelIGMP constructs the dialog and then calls update straight away. With this change that second call rebuilds the same tree from the same stored values, so what the user sees on opening does not change. The class comment must be corrected, since update will now rebuild.

For an example, suppose the stored list holds one channel "01:00:5e:01:02:03" with one destination. At construction both old and new code show the root, then "Channel: 01:00:5e:01:02:03 (2.3)", then one "Destination Node: …", all expanded. Now suppose a second channel "01:00:5e:0a:00:01" is stored afterwards and update is called. The present code still shows only the first channel. The new code shows both, the second labelled "(0.1)", and expands both channels.

A test should build the dialog over a device whose stored lists change between construction and update. It should check the root's child count before and after, and check that getRowCount after update equals the total node count, meaning everything is expanded.

@@ -15,7 +15,7 @@
 
 /**
  * Non-modal tree of stored multicast routes: video source at the root, channels below it,
- * destination nodes under each channel; built once, and update changes nothing.
+ * destination nodes under each channel; update rebuilds the tree from the stored values.
  */
 public class JDialogMulticastInfo extends JDialog {
 
@@ -36,32 +36,8 @@
 		panel.setLayout(new BorderLayout(0, 0));
 		
 		tree = new JTree();
-		tree.setModel(new DefaultTreeModel(
-			new DefaultMutableTreeNode("Video Source Node: "+ didToMacString(modem.getVideoSourceStored())) {
-				{
-					// Runs in the root node's initializer; a null channel or destination list
-					// leaves that level empty.
-					String[] videoChn = modem.getVideoMacsListStored();
-					if (videoChn!=null) {
-						for (int i=0; i< videoChn.length;i++) {
-							DefaultMutableTreeNode channel=new DefaultMutableTreeNode("Channel: "+ videoChn[i] +" ("+multicastMacToIp(videoChn[i])+ ")");
-							String[] dests = modem.setVideoMacInfoGet(videoChn[i]);
-							if (dests != null) {
-								for (int j=0; j< dests.length;j++) {
-									channel.add(new DefaultMutableTreeNode("Destination Node: "+ didToMacString(dests[j])));
-								}
-							}
-							add(channel);
-						}
-					}
-				}
-			}
-		));
-		// getRowCount is re-read on each pass and grows as rows open, so every level ends up
-		// expanded.
-		for (int i = 0; i < tree.getRowCount(); i++) {
-		     tree.expandRow(i);
-		}
+		tree.setModel(buildModel());
+		expandAll();
 		JScrollPane scroll = new JScrollPane(tree);
 		panel.add(scroll, BorderLayout.CENTER);
 	}
@@ -102,6 +78,41 @@
 		return hexToDec(hex[4])+"."+hexToDec(hex[5]);
 	}
 
+	/** Rebuilds the tree from the currently stored multicast routes and expands every row */
 	public void update() {
+		tree.setModel(buildModel());
+		expandAll();
+	}
+
+	/** Builds the route tree from the values currently stored in the modem
+	 * 
+	 * @return a new model with the video source at the root
+	 */
+	private DefaultTreeModel buildModel() {
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Video Source Node: "+ didToMacString(modem.getVideoSourceStored()));
+		// A null channel or destination list leaves that level empty.
+		String[] videoChn = modem.getVideoMacsListStored();
+		if (videoChn!=null) {
+			for (int i=0; i< videoChn.length;i++) {
+				DefaultMutableTreeNode channel=new DefaultMutableTreeNode("Channel: "+ videoChn[i] +" ("+multicastMacToIp(videoChn[i])+ ")");
+				String[] dests = modem.setVideoMacInfoGet(videoChn[i]);
+				if (dests != null) {
+					for (int j=0; j< dests.length;j++) {
+						channel.add(new DefaultMutableTreeNode("Destination Node: "+ didToMacString(dests[j])));
+					}
+				}
+				root.add(channel);
+			}
+		}
+		return new DefaultTreeModel(root);
+	}
+
+	/** Expands every row of the tree */
+	private void expandAll() {
+		// getRowCount is re-read on each pass and grows as rows open, so every level ends up
+		// expanded.
+		for (int i = 0; i < tree.getRowCount(); i++) {
+		     tree.expandRow(i);
+		}
 	}
 }
